Creating the enter-PIN screen check does the full validation of its configuration section straight away, even when the caller never reads any of the key lists. Creating one should be cheap, with validation done at most once and only when a list is first read. The lists' contents and the failure for an absent section must stay the same. A validation error may then surface at that first read.

The constructor does all the expensive work up front. Whenever the section is found, it fills a HashMap with seven entries, allocates six builders to go with the Map.class token, and runs MapValidator.validate over the section. Only the three list getters read the resulting screen field. AnalyzerFactory creates this class with a plain no-argument constructor, so every object it hands out pays for validation before anyone has asked for a list. The existing comment tells callers to check isValid first, and that check presumably needs nothing beyond knowing whether the section was found.

I want to move the validation to the first list getter and keep its result in the screen field, which already exists for that purpose. The obvious alternative is one static schema shared by all instances. That would save the map and the builders but would still run the validator on every construction, which is probably the larger cost. It would also rely on MapValidator never altering the schema or leaving state in a builder, which I would have to check first. With a fresh schema for each validation, that question does not arise. Splitting the schema into its own method leaves the lazy step short enough to read at a glance.

Take a present section where the caller creates the object and reads no list. Today that costs seven puts, six builders and one validate call; afterwards it costs none of them. If the caller then reads getMissingKeys and getTypeMismatches, the first read builds the schema and validates, and the second finds screen already set, so the total is one validation, as now. For an absent section, config is null, construction succeeds, and getMissingKeys throws NullPointerException because screen is null. That is the same under both arrangements, since the helper returns the null field untouched.

Two differences in timing are worth accepting knowingly. If the validator throws, the exception now comes out of the first list getter instead of the constructor. If the section map is changed between construction and that first read, the lists reflect the later contents, because config is a reference and not a copy. The lazy assignment is also unsynchronized, so two threads making the first read together could each validate. These objects are probably used by one thread right after creation, so I would not add a lock, but that is worth confirming. The explicit constructor has nothing left to do, and the implicit one is public as well, so creation by callers compiles unchanged. The header comment describes when validation runs and has to follow.

A test should pin down that all three lists for a section with a missing key, an extra key and a wrongly typed value match what they hold today, in whichever order the getters are called. It should also check that repeated reads agree with each other, and that an absent section still allows construction and throws NullPointerException only from the getters.

@@ -2,8 +2,8 @@
  * Validates the ENTER_PIN_SCREEN configuration section against a seven-key schema and reports the
  * outcome as a ValidationResult. The schema mixes three builder types: three image keys get an
  * ImageFillBuilder, two text keys a TextBuilder, and KEYBOARD_LAYOUT a KeypadBuilder. DOTS gets
- * the Map.class token. The section is loaded in a field initializer before the constructor body,
- * and MapValidator.validate runs only when it is non-null.
+ * the Map.class token. The section is loaded in a field initializer. The schema is built and
+ * MapValidator.validate runs on the first list getter call, and only when the section is non-null.
  */
 package com.brarera.iqos.helpers.screens.pin;
 
@@ -23,38 +23,43 @@
     private static final String SCREEN_NAME = "ENTER_PIN_SCREEN";
     private Map<String, Object> config = ConfigurationManager2.getInstance().getSectionMap(SCREEN_NAME);
 
+    // Filled by the first list getter call, see validatedScreen.
     private SectionPaths screen;
 
-    public EnterPinScreen() {
+    private SectionPaths validatedScreen() {
         // If the section is null, screen is never assigned and the list getters throw
         // NullPointerException, so check isValid first.
-        if (config != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("BACKGROUND", new ImageFillBuilder());
-            map.put("BACK_BUTTON", new ImageFillBuilder());
-            map.put("TOUCH_ID_MESSAGE", new TextBuilder());
-            map.put("DOTS", Map.class);
-            map.put("TITLE_IMAGE", new ImageFillBuilder());
-            map.put("TITLE_TEXT", new TextBuilder());
-            map.put("KEYBOARD_LAYOUT", new KeypadBuilder());
+        if (screen == null && config != null) {
+            screen = MapValidator.validate(config, buildSchema());
+        }
+        return screen;
+    }
 
-            screen = MapValidator.validate(config, map);
-        }
+    private static Map<String, Object> buildSchema() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("BACKGROUND", new ImageFillBuilder());
+        map.put("BACK_BUTTON", new ImageFillBuilder());
+        map.put("TOUCH_ID_MESSAGE", new TextBuilder());
+        map.put("DOTS", Map.class);
+        map.put("TITLE_IMAGE", new ImageFillBuilder());
+        map.put("TITLE_TEXT", new TextBuilder());
+        map.put("KEYBOARD_LAYOUT", new KeypadBuilder());
+        return map;
     }
 
     @Override
     public List<String> getUnexpectedKeys() {
-        return screen.getChildPaths();
+        return validatedScreen().getChildPaths();
     }
 
     @Override
     public List<String> getMissingKeys() {
-        return screen.getRootPaths();
+        return validatedScreen().getRootPaths();
     }
 
     @Override
     public List<String> getTypeMismatches() {
-        return screen.getLeafPaths();
+        return validatedScreen().getLeafPaths();
     }
 
     @Override
